The UICH row keeps the entry month and the entry year as two separate, unchecked numbers. Anyone who wants to know when an applicant starts has to read both, check that they are whole numbers and that the month is real, and then combine them. Nothing stops a caller from changing one part and not the other. I want the row itself to give the entry as a single year-and-month value, with nothing returned when the stored parts don't form a valid month. It should also be possible to set both parts together in one call.

Today the class stores ucEntrymonth and ucEntryyear as plain BigDecimal fields. Their setters keep whatever reference they are given. The field comment says so outright: no range check applies, and fractions, negatives and null are all accepted. That is fine for a bean that mirrors a database row. But it means the only way to get at the meaning of these two columns, the month in which the applicant enters, is to pull out both numbers and interpret them by hand. Every caller that does this has to repeat the same checks, and a caller that skips them may treat 13 or 9.5 as a month.

The need comes from the row's own job. An entry month and year are one fact split over two columns. The standard library already has a type for exactly that fact, java.time.YearMonth, so I don't need to invent a holder. I plan a read accessor that builds a YearMonth from the two columns and a write accessor that fills both columns from one YearMonth. The existing getters and setters stay as they are, so anything that maps or copies the raw columns keeps working unchanged.

For reading, I turn each BigDecimal into an int with intValueExact inside a small private static helper. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. It does not complain about scale alone, so a stored 9.0 becomes 9. That is what I want, because database numerics often come back with a scale. The helper returns null for a null input or when the exception is thrown. Then YearMonth.of does the range checking. It throws DateTimeException for a month outside 1 to 12 or a year outside its supported range, and I catch that and return null. I prefer one null result for every "not a valid entry" case to throwing. A row with a blank or odd entry is ordinary data here, not a programming error, and the existing field comment already warns that such values can be present.

I considered checking the month range by hand instead of catching DateTimeException. But YearMonth already knows its own limits for both parts. Catching its exception keeps one source of truth, and it avoids writing a second set of bounds for the year.

For writing, a null YearMonth clears both columns. A real one sets ucEntrymonth to BigDecimal.valueOf of the month value and ucEntryyear to BigDecimal.valueOf of the year. Both have scale zero. Because the two fields change together, the pair can no longer drift apart through this path. The raw setters still allow it, which is the point of keeping them.

Some examples. With ucEntrymonth 9 and ucEntryyear 2024, the current code offers only the two numbers. The new accessor returns the YearMonth 2024-09. With month 13 and year 2024, the current code again hands back both numbers, and a careless caller may pass 13 on. The new accessor returns null. With month 9.5, intValueExact throws, the helper gives null, and so does the accessor. Setting the YearMonth 2025-01 leaves ucEntrymonth equal to 1 and ucEntryyear equal to 2025. BigDecimal equals compares scale, so a test should compare them with compareTo or against BigDecimal.valueOf.

No new fields are added, so the serialized form and serialVersionUID are untouched, and existing saved instances still read back. The session code loads this class by its class object. The mapping is probably an explicit property list rather than annotations on getters, so a new unmapped getter and setter pair should be ignored by persistence. That still has to be checked before release, because a mapping that discovers properties from getters would try to persist an entry column that does not exist.

Some comments have to change. The class header says keysInfo is the only method with logic, which stops being true, so I rewrite that sentence to mention the entry accessors as well. The comment on ucEntryyear about missing range checks stays accurate for the raw setters. I extend it to say that the combined accessor reports such values as null instead of failing. The imports gain java.time.YearMonth and java.time.DateTimeException, both standard library.

Edge cases a test should pin down: both fields null gives null, and only one of them null also gives null. A month of 0 or 13 gives null, a negative month gives null, and a fractional value gives null. A value like 9.00 is accepted. A year too large for an int is rejected by intValueExact, and null comes back. Setting null clears both fields. A round trip through the setter and getter returns an equal YearMonth.

Nothing else in the class changes behaviour. keysInfo, the audit fields and every existing accessor return what they return today. The calls in the data mover that set audit stamps and sequences, build newcurr and log keysInfo all compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one UICH row as a mutable bean: an id object for the composite key, then date, code and
  * numeric columns, each with a getter and setter that store and return the reference unchanged.
- * keysInfo is the only method with logic; it reads eight parts from the id to build a readable key
- * string. No equals or hashCode is defined, so two instances compare by identity even when their
- * ids match.
+ * keysInfo reads eight parts from the id to build a readable key string, and getUcEntry and
+ * setUcEntry read and write the entry month and year together as one YearMonth. No equals or
+ * hashCode is defined, so two instances compare by identity even when their ids match.
  */
 package zallevio.local;
 
@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 /**
  * Local copy of one UICH row, keyed by UichPK.
@@ -59,7 +61,8 @@
 	private BigDecimal ucEntrymonth;
 	/**
 	 * No range check applies to ucEntrymonth or ucEntryyear; the setters accept any BigDecimal,
-	 * including fractions, negatives and null.
+	 * including fractions, negatives and null. getUcEntry reports a pair that does not form a valid
+	 * month as null rather than failing.
 	 */
 	private BigDecimal ucEntryyear;
 	private Date ucStartDate;
@@ -245,6 +248,37 @@
 		this.ucEntryyear = ucEntryyear;
 	}
 
+	/**
+	 * Returns the entry month and year as one YearMonth, or null when either part is null, is not
+	 * a whole number that fits in an int, or does not form a valid month; a scale such as 9.0 is
+	 * accepted as 9.
+	 */
+	public YearMonth getUcEntry() {
+		Integer month = wholeNumber(ucEntrymonth);
+		Integer year = wholeNumber(ucEntryyear);
+		if (month == null || year == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(year.intValue(), month.intValue());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets ucEntrymonth and ucEntryyear together from one YearMonth; null clears both.
+	 */
+	public void setUcEntry(YearMonth entry) {
+		if (entry == null) {
+			this.ucEntrymonth = null;
+			this.ucEntryyear = null;
+		} else {
+			this.ucEntrymonth = BigDecimal.valueOf(entry.getMonthValue());
+			this.ucEntryyear = BigDecimal.valueOf(entry.getYear());
+		}
+	}
+
 	public Date getUcStartDate() {
 		return ucStartDate;
 	}
@@ -408,4 +442,19 @@
 		// is unboxed.
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Returns value as an Integer, or null when value is null, has a nonzero fractional part or
+	 * does not fit in an int.
+	 */
+	private static Integer wholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
